The About dialog shows the application's homepage only as plain text. A user who wants to visit it has to retype the address into a browser, because the label cannot be clicked and its text cannot be copied. When the platform can open a browser, the homepage should act as a link: it should look clickable, show the address on hover, and open it in the default browser when clicked. Where no browser is available, or the address is missing from the resources, the dialog should look and behave exactly as it does today.

Today `initComponents` builds every label as a local. It fills `appHomepageLabel` from the resource key `Application.homepage`, gives it a name, and adds it to the value column of the layout. Nothing else is done to it. It has no listener and no cursor or tooltip, so the homepage is the one piece of information in the dialog that invites an action but offers none. The vendor and version values are fine as plain text. The homepage is the only one that is really an address.

The natural place to hook this in is right after the label is configured inside `initComponents`, while the local `appHomepageLabel` is still in scope. I considered promoting the label to a field so the constructor could configure it next to `setDefaultButton(closeButton)`. That would mean touching the variables declaration block marked "do not modify" and would contradict the header comment saying only `closeButton` is a field. I prefer a single call, `installHomepageLink(appHomepageLabel)`, placed after `setName`. Its logic lives in a small private method next to `closeAboutBox`. The label stays local and the layout code is untouched, so the dialog's size after `pack()` does not change.

The helper first reads the label's text. If it is null, which `getString` can return when the key is missing, or blank after trimming, it returns without doing anything. It also returns when `Desktop.isDesktopSupported()` is false or the desktop does not support `Desktop.Action.BROWSE`. That covers headless runs and desktops without a browser integration, and in those cases the label stays exactly as it is now. I write `Desktop.Action` qualified with `Desktop` because the file already imports `org.jdesktop.application.Action` for the `@Action` annotation, and a bare `Action` would name that annotation.

When browsing is possible, the label turns blue, gets a hand cursor, and uses the trimmed address as its tooltip. It also gets a `MouseAdapter` whose `mouseClicked` calls `openHomepage`. I deliberately do not rewrite the label text as HTML with an underline. The text is what the resource map says, and other code, tests included, may well read it back. Colour and cursor are enough to signal a link without changing the text.

`openHomepage` parses the address as a `URI`. A homepage written in the resources without a scheme parses as a relative URI, and `browse` would refuse it. So when `isAbsolute()` is false I build a new URI with `http://` in front. An address that already has a scheme is used as it is. If the text cannot be parsed (`URISyntaxException`) or the browser cannot be launched (`IOException`), the dialog beeps through `getToolkit().beep()` instead of throwing out of the event handler. The file has no other error reporting, and a modal About box is a poor place for a second dialog. I use two separate catch blocks, not a multi-catch, to stay with the plain style of the rest of the file.

Two examples. An absolute `http` address: today the label just displays it. With the change the label is blue with a hand cursor, the tooltip shows the same address, and a click passes exactly that URI to `browse`. An address without a scheme: today it is likewise only displayed. With the change a click first yields a relative URI, which is then rebuilt with `http://` in front before browsing. In a headless test environment `isDesktopSupported()` is probably false. Both addresses then leave the label with its default colour, cursor and no tooltip, which is identical to the present behaviour.

Supporting code is needed as well: imports for `Color`, `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI` and `URISyntaxException`, in keeping with the existing import block. The file's header comment describes what the dialog shows, so it gains one sentence about the homepage acting as a link. Nothing about the close button, the default-button handling, the modality or the action-map binding changes. The view that creates the dialog with its main frame is unaffected.

A test should pin down that, when browsing is supported, the component named `appHomepageLabel` has the hand cursor and a tooltip equal to its trimmed text, and that its text is unchanged. When browsing is not supported, it should assert that the label has no tooltip and the default cursor. The scheme-defaulting rule is worth a direct check too, ideally with the parsing separated enough to be exercised without launching a browser.

@@ -2,10 +2,19 @@
  * Modal, fixed-size dialog that shows the application's title, description, version, vendor and
  * homepage, all read from the resource map. Only closeButton is kept as a field; the labels are
  * locals inside initComponents. The close button is bound to closeAboutBox by name through the
- * ActionMap and is made the default button, so pressing Enter closes the dialog.
+ * ActionMap and is made the default button, so pressing Enter closes the dialog. When the platform
+ * can open a browser, the homepage label also works as a link to that address.
  */
 package ralmetor;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -26,6 +35,43 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Makes the label open its text in the default browser when clicked. If the platform offers
+     * no browser or the text is empty, the label stays plain text.
+     */
+    private void installHomepageLink(javax.swing.JLabel label) {
+        String text = label.getText();
+        if (text == null || text.trim().length() == 0 || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        final String address = text.trim();
+        label.setForeground(Color.BLUE);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(address);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                openHomepage(address);
+            }
+        });
+    }
+
+    // An address without a scheme is taken as http, so a homepage written without one still opens.
+    private void openHomepage(String address) {
+        try {
+            URI uri = new URI(address);
+            if (!uri.isAbsolute()) {
+                uri = new URI("http://" + address);
+            }
+            Desktop.getDesktop().browse(uri);
+        } catch (URISyntaxException e) {
+            getToolkit().beep();
+        } catch (IOException e) {
+            getToolkit().beep();
+        }
     }
 
     /** This method is called from within the constructor to
@@ -86,6 +132,9 @@
 
         appHomepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+        // The homepage becomes a clickable link when a browser is available; otherwise it is
+        // left as plain text like the other values.
+        installHomepageLink(appHomepageLabel);
 
         appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
